When every metro departure of the day has passed, the panel sleeps for a fixed hour and then fetches both schedules again. If the service ends well before midnight, this keeps downloading the same day's files every hour, and each download is emptied straight away, until the date finally changes. The reload should instead happen once, at a set time of day that falls in the nightly break between the last and the first metro. The default should be 4:00, and the kiosk setup should be able to change it. Daylight saving changes and wall-clock adjustments during the long wait should not move the reload.

The run loop hides the panel while a schedule is missing or both lists are empty. Inside that branch, when renensTimes exists, is empty, and no reload is pending, it sets reloading, sleeps with a literal 60 * 60 * 1000, and calls update(). update() clears both lists and requests the Lausanne file again. The file name comes from getBaseFile(), which depends only on today's date: "semaine", "samedis" or "dimanches". So a reload that happens on the same calendar day as the previous load fetches exactly the same file.

That is the cause of the waste. Suppose the last departure in both lists passes at 21:40. Under the present lines the thread sleeps until about 22:40 and reloads the weekday file. Every entry in it is earlier than 22:40, so the next getNext calls drop them all. The lists become empty again, and once the Renens arrival clears reloading the loop sleeps another hour. The same happens at 23:40. Only the reload near 00:40 picks up the next day's file. That is three downloads where one would do. The fixed hour has no relation to the timetable; it is simply a polling interval.

What I want is a single reload at a chosen time of day. By default that is 4:00, which should fall in the nightly gap of the timetables; that still has to be checked against the data files. Taking "the next occurrence of that clock time" covers every case I can think of. If the service ends at 21:40 or 23:50, the next 4:00 is tomorrow morning, and by then getBaseFile() already sees tomorrow's date. If the last departure runs at 00:35, the next 4:00 is three hours and twenty-five minutes later on the same, already new, day. If the kiosk starts at 02:00 after the service has stopped, the first load uses the correct day type, getNext drops whatever lies in the past, and the lists still hold that day's later departures, so no wait begins until they have passed.

I considered keeping the hourly polling and only reloading when the date differs from the date of the last load. That still wakes the thread every hour for nothing. It would also need the load date stored next to the lists, and it would still reload at some arbitrary minute after midnight rather than at a moment known to lie between services. A fixed time of day is simpler to reason about and easy for whoever sets up the kiosk to adjust.

The time computation uses java.util.Calendar from the standard library. The panel's own Date comes from renlador.utils, so I import only Calendar and never write the java.util Date type name. That way the two classes cannot clash. Calendar.getInstance() gives the current local time. I set HOUR_OF_DAY and MINUTE to the reload time and clear SECOND and MILLISECOND. If the result is not strictly after the current moment, I add one day. Comparing with <= means that at exactly 4:00:00.000 the target is tomorrow, not zero milliseconds away. At 03:59:30 the target is 30 seconds ahead. Because the target is built from local fields, a daylight saving change between now and then is already accounted for. On the spring-forward night a lenient Calendar moves a nonexistent 02:30 forward, which is still inside the gap.

Calendar alone does not solve the sleep itself. One Thread.sleep of many hours is computed once against the wall clock. If the clock is corrected during the night, or the machine is suspended, the single sleep lands at the wrong moment. So the wait is an absolute deadline, checked in steps of at most one minute. Each step reads System.currentTimeMillis() again and stops once the deadline has passed. The wait also ends early if updater has become null, which is the same condition the main loop uses to stop. After the wait the code calls update() as before. I keep that call unconditional. If I skipped it for a stopped panel, reloading would stay true, and a later start() would find an empty list with a pending flag and never reload.

The option is a package-private setter taking hour and minute, so MainPanel can call it after constructing the panel if the default does not suit. Out-of-range values are refused with an error on System.err, in the same form the file already uses for a bad update, and the previous setting is kept. The setting is read when a wait begins. A change made during the wait therefore applies from the next empty day on, which I note in the comment. The constructor signature, the update overloads and the timing of the once-per-second tick are unchanged, so the MainPanel construction and the test's lookup of the class by name keep working as they do today.

The fields are plain ints written by the setter and read by the updater thread. That matches the file's existing handling of reloading and the schedule lists, which are shared between threads the same way. The values are set before start() in practice, so I see no need for extra synchronization here.

After the long wait, the run loop's local now lags far behind the clock. The existing catch-up, which sets now to currentTime when it has fallen behind, already handles that. The same was true after the old one-hour sleep, so nothing else in the tick logic needs to move.

Some comments become false and must be mended. The class header says the panel "waits an hour and reloads" once every departure has passed. The comment in the loop says "wait an hour, then reload the schedules". Both must now describe waiting for the reload time. The reloading javadoc still holds: the flag is still set before the wait and cleared when the Renens schedule arrives.

Edge cases. With the reload time set to 0:00 and the service ending at 23:50, the reload happens at midnight and picks up the next day's type, which is still correct. If someone sets a time that falls inside the service hours, the panel stays hidden from the moment the lists empty until that time. That is a configuration choice, and the comment on the field warns about it. On the autumn night when 02:30 occurs twice, Calendar chooses one of the two instants. Either falls in the gap, so it does not matter which.

A test should pin down the boundary in the next-reload computation: a moment just before the reload time gives today's target, and exactly the reload time gives tomorrow's. It should check that the setter rejects 24:00 and -1:30 and keeps the old value. It should also check that an empty Renens list with no reload pending leads to exactly one request for the schedules once the clock reaches the target, rather than one per hour. Driving that last check needs a controllable clock or a short reload distance, since the loop sleeps on the real wall clock.

@@ -4,7 +4,8 @@
  * arrival starts loading the Lausanne schedule, whose arrival in turn requests the Renens one. A
  * thread ticking once per second recomputes both countdowns from the clock and repaints only the
  * digit area. It hides the panel while schedules are missing or both departures are over an hour
- * away, and when every departure has passed it waits an hour and reloads.
+ * away, and when every departure has passed it waits until the reload time of day (4:00 unless
+ * set otherwise) and reloads, so the next day's schedule is fetched once in the nightly break.
  */
 package renlador.main;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Calendar;
 import java.util.Vector;
 
 class TsolPanel extends SuperPanel implements Runnable {
@@ -29,6 +31,13 @@
   private static final String tsolExceptionsFile = dataPath + "exceptions";
   private static final int SUNDAY = 0;
   private static final int SATURDAY = 6;
+  private static final int DEFAULT_RELOAD_HOUR = 4;
+  private static final int DEFAULT_RELOAD_MINUTE = 0;
+  /**
+   * Longest single sleep while waiting for the reload time, so that a change of the wall clock
+   * during the night is noticed within a minute.
+   */
+  private static final long RELOAD_CHECK_INTERVAL = 60 * 1000;
 
   /**
    * Countdowns that are not above one minute are drawn with red digits.
@@ -73,6 +82,14 @@
    */
   private boolean reloading;
 
+  /**
+   * Time of day at which the schedules are fetched again once every departure has passed. It
+   * should fall in the nightly break between the last and the first metro; a time inside the
+   * service hours keeps the panel hidden until it is reached. Read when a wait begins.
+   */
+  private int reloadHour = DEFAULT_RELOAD_HOUR;
+  private int reloadMinute = DEFAULT_RELOAD_MINUTE;
+
   TsolPanel(SuperPanel below) {
 
     super(id, statusText, below);
@@ -106,6 +123,19 @@
       updater = null;
   }
 
+  /**
+   * Sets the time of day at which the schedules are reloaded once every departure has passed.
+   * Values out of range are refused and the current setting is kept.
+   */
+  void setReloadTime(int hour, int minute) {
+    if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      System.err.println("TsolPanel: ERROR--bad reload time " + hour + ":" + minute);
+      return;
+    }
+    reloadHour = hour;
+    reloadMinute = minute;
+  }
+
   public void run() {
 
     // Starting at 0 makes the first pass jump to the current time; later passes aim one second
@@ -124,10 +154,10 @@
 
 	hide();
 
-	// no departures left for today: wait an hour, then reload the schedules
+	// no departures left for today: wait for the reload time, then reload the schedules
 	if(renensTimes != null && renensTimes.size() == 0 && !reloading) {
 	  reloading = true;
-	  try { Thread.sleep(60 * 60 * 1000); } catch(InterruptedException e) { }
+	  sleepUntil(nextReloadTime());
 	  update();
 	}
 	
@@ -237,6 +267,42 @@
 
   }
 
+  /**
+   * Returns the wall-clock time, in milliseconds, of the next moment strictly after now at which
+   * the clock shows reloadHour:reloadMinute. At exactly that time the answer is the next day.
+   * Calendar works in local time, so a daylight saving change before then is accounted for.
+   */
+  private long nextReloadTime() {
+
+    final Calendar reload = Calendar.getInstance();
+    final long current = reload.getTime().getTime();
+
+    reload.set(Calendar.HOUR_OF_DAY, reloadHour);
+    reload.set(Calendar.MINUTE, reloadMinute);
+    reload.set(Calendar.SECOND, 0);
+    reload.set(Calendar.MILLISECOND, 0);
+    if(reload.getTime().getTime() <= current)
+      reload.add(Calendar.DATE, 1);
+
+    return reload.getTime().getTime();
+
+  }
+
+  /**
+   * Sleeps until the given wall-clock time, in steps of at most RELOAD_CHECK_INTERVAL so that the
+   * clock is read again regularly; returns early once the updater has been cleared.
+   */
+  private void sleepUntil(long target) {
+
+    long remaining;
+    while(updater != null &&
+	  (remaining = target - System.currentTimeMillis()) > 0) {
+      try { Thread.sleep(Math.min(remaining, RELOAD_CHECK_INTERVAL)); }
+	catch(InterruptedException e) { }
+    }
+
+  }
+
 
 
   public void paint(Graphics g) {
